The bookmark action on the audio player ignores every tap unless the player's expandable menu is open. That rule makes sense for the item inside the menu, but it means the same action cannot be wired to any other entry point, such as a separate shortcut, without silently doing nothing whenever the menu happens to be collapsed. We want a way to create the action so that it opens the bookmark list whatever state the menu is in. The demo-mode notice must still appear. Existing users of the action must behave exactly as they do today.

Right now `invoke()` always starts by reading `fragment.expandMenu`. If that property is null it throws an uninitialized-property exception naming "emMenu". If the menu is not expanded it returns `Unit.INSTANCE` and does nothing else. Only past that gate does it check `PlayerService.player` for demo mode (mode 2), and then either show the localized notice or put a fresh `BookmarkFragment2` into the fragment stack and push it. The gate is hard-wired, so the class only fits one situation: a tap on an item that sits inside the open expand menu.

That is the gap. Opening the bookmark list does not depend on the menu at all. The demo check, the fragment creation and the push all use `PlaybackState`, `commonData.lang` and the activity's fragment stack, not the menu. So a second entry point would have to copy the whole body minus the gate, or live with an action that quietly ignores taps while the menu is closed.

I want a boolean that says whether the expanded check applies, stored in a final field `requireExpanded` next to `fragment`. The existing one-argument constructor delegates with `true`. The player view creates the action with `BookmarkMenuAction(this)`, and that call keeps resolving to the one-argument constructor, so its behaviour does not change. A new two-argument constructor takes the flag. Another approach would be to split the body into a separate method that a second lambda class calls. But that adds a type for what is really one switch, and this action's job stays the same: open the bookmark list. I also considered collapsing or forcing the menu open from here. I rejected that, because the only thing this code touches on `ExpandMenu` is the `expanded` field, and writing to it would not move the view.

When the flag is false, the whole menu block is skipped, including the null check on `fragment.expandMenu`. That is deliberate. An entry point outside the menu should not fail just because the menu has not been set up yet. With the flag true, the null check still throws the same exception with the same "emMenu" text, and a collapsed menu still returns early. The demo-mode branch and `Intrinsics.checkNotNull` on `PlayerService.player` sit after the gate and apply in both modes. A caller that lifts the menu requirement still gets the demo notice in mode 2 and still fails fast if the player state is missing. The fragment-stack part is untouched, so every open still builds a new `BookmarkFragment2`.

Some examples. Take a collapsed menu and a player not in demo mode. The action built with `BookmarkMenuAction(view)` returns `Unit.INSTANCE` with nothing pushed, before and after this change. Built with `BookmarkMenuAction(view, false)`, the same tap reaches the push and the bookmark list opens. Now take a collapsed menu with `mode == 2`. With the flag false, the tap shows the text for `TextKey.demoBookmarkList` through `showInfoDialog`. With the default it still does nothing. And if `expandMenu` is null, the default action throws as before, while the flag-false action goes straight on to the player-state check.

The file's opening comment says the handler "acts only while the menu is expanded", which will no longer be unconditionally true, so I will reword it to describe the default and the opt-out. The inline comment about collapsed taps moves inside the new conditional, where it stays accurate. I will also put a short comment on the field and on the new constructor. No other file needs to change. Callers that want the new behaviour opt in by passing `false`.

A test should pin down four cases: with the default constructor, a collapsed menu pushes nothing; with `requireExpanded` false, a collapsed menu pushes a new bookmark fragment; with the flag false and a null menu, nothing throws; and demo mode shows the notice instead of pushing whichever way the action was built.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the player's expandable menu that opens the bookmark list. It acts only while
- * the menu is expanded. In demo mode it shows a localized notice instead. Otherwise it puts a
+ * Click handler for the player's expandable menu that opens the bookmark list. By default it acts
+ * only while the menu is expanded; callers that trigger it from outside the menu can lift that
+ * requirement. In demo mode it shows a localized notice instead. Otherwise it puts a
  * fresh BookmarkFragment2 into the activity's fragment stack and pushes it.
  */
 package app.player;
@@ -19,17 +20,26 @@
 public final class BookmarkMenuAction extends Lambda<Unit> implements Function0<Unit> {
             public final AudioPlayerView fragment;
 
+            /*
+             * When true, taps are ignored unless the player's expand menu is open. Entry points
+             * that do not sit inside the menu pass false so the bookmark list opens regardless of
+             * the menu state.
+             */
+            public final boolean requireExpanded;
+
             @Override
             public Unit invoke() {
-                ExpandMenu expandMenu = fragment.expandMenu;
-                if (expandMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emMenu");
-                    throw null;
+                if (requireExpanded) {
+                    ExpandMenu expandMenu = fragment.expandMenu;
+                    if (expandMenu == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("emMenu");
+                        throw null;
+                    }
+                    // Taps on a collapsed menu are ignored, so this item acts only once the menu
+                    // is open.
+                    if (!expandMenu.expanded)
+                        return Unit.INSTANCE;
                 }
-                // Taps on a collapsed menu are ignored, so this item acts only once the menu is
-                // open.
-                if (!expandMenu.expanded)
-                    return Unit.INSTANCE;
 
                 // The shared player state in PlayerService must exist by now; checkNotNull throws
                 // if it is null.
@@ -59,7 +69,16 @@
             }
 
             public BookmarkMenuAction(AudioPlayerView playerFragment) {
+                this(playerFragment, true);
+            }
+
+            /*
+             * requireExpanded false lets the action open the bookmark list even while the expand
+             * menu is collapsed or not yet set up.
+             */
+            public BookmarkMenuAction(AudioPlayerView playerFragment, boolean requireExpanded) {
                 super(0);
                 this.fragment = playerFragment;
+                this.requireExpanded = requireExpanded;
             }
         }
